The test helper that presses a toolbar's back button clicks every image button in the toolbar, not only the navigation button. When nothing gets started, it fails with a bare NullPointerException. It should press only the navigation button and fail with a clear message when there is no such button or no screen opens.

Today `back` finds the toolbar and loops over its direct children. It calls `performClick` on every child that is an `ImageButton`. Then it reads `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. The navigation button is not the only `ImageButton` a Toolbar can hold. The button that collapses an expanded action view is one too. So the helper may press buttons other than "back". If one of them starts a screen, the started activity read first may not come from the back press at all.

There is also a failure case. If the toolbar has no navigation button, or the click starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()`. That says nothing about what went wrong.

To pick out the right child, I compare each `ImageButton`'s drawable by identity with `bar.getNavigationIcon()`. The androidx Toolbar returns the navigation button's own drawable there, so exactly one child matches. Matching on content description would be weaker, because it depends on whether the screen set one. Taking simply the first `ImageButton` relies on child order, which the Toolbar does not promise. If the navigation icon is null, I treat the toolbar as having no navigation button rather than matching some image button with no drawable.

After the search, `assertNotNull` checks that a navigation button was found, with a message. The button is then clicked once. The started `Intent` is held in a local and checked with `assertNotNull` before its component is read. This needs a static import of `assertNotNull` and an import of `android.content.Intent`, next to the existing imports.

Take a toolbar holding the navigation button and a collapse button. Today both get clicked. Afterwards only the navigation button is. A toolbar with no `ImageButton` at all gives a NullPointerException today. Afterwards it gives an assertion failure reading "toolbar has no navigation button". For the two screens tested here, the result is still `MainActivity`'s class name when the back button works. So no check is loosened; the checks only become stricter and clearer.

@@ -8,9 +8,12 @@
 package com.briralia.briralia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -63,12 +66,21 @@
     /** Clicks the toolbar's back button and gives the screen it opens. */
     private static String back(Activity screen, int toolbar) {
         Toolbar bar = screen.findViewById(toolbar);
+        // Only the navigation button counts: the toolbar may hold other image buttons, such as
+        // the one that collapses an action view, and clicking those could start other screens.
+        Drawable icon = bar.getNavigationIcon();
+        View navigation = null;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) {
-                bar.getChildAt(i).performClick();
+            View child = bar.getChildAt(i);
+            if (icon != null && child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                navigation = child;
             }
         }
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        assertNotNull("toolbar has no navigation button", navigation);
+        navigation.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("back button started no screen", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
